When a screen fails because the user Realm configuration is null, or opens an unexpected database, nothing in the log says why. The realm configuration code is silent when the user configuration is built, replaced, cleared or read too early, when no database name is stored, and when providing the default configuration fails. Please make these moments traceable in the Android log, so that a null configuration can be followed back to its cause. Stored database names must not appear in readable form, since they may identify an account. Values returned and exceptions thrown must stay as they are.

The user configuration has a small life cycle that leaves no trace. realmUserConfig starts as null, superRealmUserConfig fills it on first access from the name stored under DATABASE_TO_USE, and anyone may assign it, including back to null. I know that the session DAO does exactly that, and that several view models and controllers read the value and apply `!!` to it. If such a read comes before the first build, or after a clear, the result is a bare null pointer failure that does not tell which of the two happened.

The natural spot for the evidence is the property itself, because every read and write passes through it. I could put a warning in the getRealmUserConfig function instead, but at least one view model base class reads realmUserConfig directly, and that read would stay silent. With the warning in the property getter, both routes are covered and the function needs no change.

That choice has one consequence. superRealmUserConfig tests realmUserConfig for null to decide whether to build, and that test is a normal, expected null. If it went through the warning getter, every first build would log a false alarm. So the value moves to a private cachedUserConfig, the lazy check looks there, and realmUserConfig becomes an accessor pair over it. The property keeps its name, nullable type, mutability and deprecation, so existing callers compile and receive the same values. The initial null goes straight into the private property, so class loading does not log a clear that never took place.

The setter reports both directions: cleared when the value is null, otherwise set, with a description of the name and the schema version. Since the lazy build still assigns through realmUserConfig, a successful build is reported by the same line as an assignment from outside. I also want a line just before the builder runs. If the builder rejects the name, the assignment never happens, and the earlier line is then the only record of what was passed in. I do not wrap this builder in a catch, as the exception already reaches the caller and the preceding line supplies the missing context.

The database name needs some care. It is chosen elsewhere and probably relates to the signed-in account, so I do not want it in the log as text. A length and a hexadecimal hash are enough to tell whether two log lines concern the same name, and an empty name is reported as empty, which is the case that matters most. The default database is different: defaultDbName is a fixed constant and can be written as it is.

Take a stored name of "a.db". At present the first access to superRealmUserConfig builds the configuration and says nothing. Afterwards the log has "Building the user configuration, stored name length 4, hash 2cd12b", followed on success by a set line with the same length and hash plus the schema version. With an empty stored name, the present code hands the empty string to the builder, which probably throws. The new code hands over the same string, but first logs "Building the user configuration, stored name empty".

The default configuration is rebuilt on each access, so a line per success would be mostly noise. Only a failure of provider.provide() is worth an entry. I catch it there, log it with the database name and the exception, and rethrow the same instance, so callers see what they see today. The message mentions neither the phrase nor the salt. The handler covers only the provide call; a failure while the provider is being prepared still propagates without an entry.

hasValidConfiguration gets a debug line only when its answer is false, naming the preference key. Callers may well ask often, so a true answer stays quiet. I considered comparing the stored name with the cached one on every access, to expose a stale configuration, but that would add a preference read to a path that now skips it once cached. The set and cleared lines already show when the configuration last changed.

A test should pin down that reading realmUserConfig while null returns null and warns once, that the first superRealmUserConfig access gives no such warning, and that assigning null makes the next access build again. It should also check that a stored name never appears literally in a message, and that an exception from the provider comes out as the same object. Plain JVM tests that touch these paths will need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.evnetra.neofrogmi.v2.base.realm
 
+import android.util.Log
 import com.caldato.common.data.preferences.DevicePreferencesImpl
 import com.evnetra.neofrogmi.utils.NeoCaldatoApplication
 import com.evnetra.neofrogmi.utils.NeoCaldatoApplication.Companion.context
@@ -31,13 +32,38 @@
                     oldRealmName = "default.realm"
                     currentRealmName = defaultDbName
                 }
-                return provider.provide()
+                return try {
+                    provider.provide()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not provide the default configuration for $defaultDbName", e)
+                    throw e
+                }
             }
 
         const val defaultDbName = "enc_default.realm"
 
         @Deprecated("Use superRealmUserConfig instead")
-        var realmUserConfig: RealmConfiguration? = null
+        var realmUserConfig: RealmConfiguration?
+            get() {
+                val config = cachedUserConfig
+                if (config == null) {
+                    Log.w(TAG, "User configuration read while none is set")
+                }
+                return config
+            }
+            set(value) {
+                cachedUserConfig = value
+                if (value == null) {
+                    Log.i(TAG, "User configuration cleared")
+                } else {
+                    Log.i(TAG, "User configuration set, name ${describeName(value.realmFileName)}, " +
+                        "schema version ${value.schemaVersion}")
+                }
+            }
+
+        // The value behind realmUserConfig. superRealmUserConfig checks it here, because a null
+        // before the first build is expected and should not log the warning above.
+        private var cachedUserConfig: RealmConfiguration? = null
 
         /**
          * JvmName gives Java callers distinct method names. Without it, these functions would
@@ -51,12 +77,13 @@
             get() {
                 // Once built, the configuration is reused. A later change to the stored name takes
                 // effect only after realmUserConfig is set back to null.
-                if (realmUserConfig == null) {
+                if (cachedUserConfig == null) {
                     // An empty string is what hasValidConfiguration treats as unset, so callers
                     // can check that property before reading this configuration.
                     val dbName =
                         SharedPreferencesHelper(context as NeoCaldatoApplication)
                             .getStringSharedPreferences(DATABASE_TO_USE)
+                    Log.i(TAG, "Building the user configuration, stored name ${describeName(dbName)}")
                     realmUserConfig = RealmConfiguration.Builder()
                         .name(dbName)
                         .allowWritesOnUiThread(true)
@@ -69,9 +96,22 @@
             }
 
         val hasValidConfiguration: Boolean
-            get() = SharedPreferencesHelper(context as NeoCaldatoApplication)
-                .getStringSharedPreferences(DATABASE_TO_USE).isNotEmpty()
+            get() {
+                val hasName = SharedPreferencesHelper(context as NeoCaldatoApplication)
+                    .getStringSharedPreferences(DATABASE_TO_USE).isNotEmpty()
+                if (!hasName) {
+                    Log.d(TAG, "No user database name is stored under $DATABASE_TO_USE")
+                }
+                return hasName
+            }
+
+        // The name may identify an account, so the log gets only its length and hash.
+        private fun describeName(name: String): String =
+            if (name.isEmpty()) "empty"
+            else "length ${name.length}, hash ${Integer.toHexString(name.hashCode())}"
 
         const val DATABASE_TO_USE = "database_tu_use_realm"
+
+        private const val TAG = "RealmConfigs"
     }
 }
